When a user books a course and picks a delivery address on the order confirmation screen, that choice is lost if the screen is recreated, for example by a rotation. The default address then silently takes its place, so the order can be committed with the wrong address. A default address that arrives after the user has picked one also overwrites the pick. The picked address should stay on screen and in the order across recreation. Once an address is picked, a late default-address answer, success or failure, should have no visible effect. A freshly opened screen should behave as it does today.

The address that a booking is sent with lives in mAddressId, a private string that starts empty. Two sources fill it through refreshAddress: the default-address callback and the result from the address picker. Neither source leaves any trace of where the address came from, and nothing around the field puts it into the instance state. For a user who accepts the default this hardly matters. For a user who deliberately chooses something else, it does.

The first problem is recreation. When Android destroys and rebuilds the activity, the new instance begins with an empty mAddressId, and onCreate with mIsBook set calls mPresenter.getDefaultAddress() unconditionally. The answer goes to getDefaultAddressSuccess, which hands it straight to refreshAddress. Suppose the default address has id 7 and the user picks the one with id 42. Before a rotation mAddressId is "42"; after it, the field is empty for a moment and then becomes "7". The screen looks complete and the commit goes through, so the user has to notice the changed text to avoid a wrong booking.

The second problem is ordering, and it needs no rotation. The default-address request is probably asynchronous, while the picker can be opened as soon as the screen is up. If the user returns with id 42 before the answer arrives, getDefaultAddressSuccess replaces it with id 7. The two problems also combine: if the activity is destroyed while the picker is open, the rebuilt instance sends a new default request in onCreate, receives the picker result shortly afterwards, and then lets the late default answer win. Saving state alone would not cure that case, because the pick does not exist yet when the state is saved.

What is missing is the knowledge that the user made a choice. I therefore keep the picked address in its own nullable field, mPickedAddress, which is set only where onActivityResult handles REQUEST_CHOOSE or where saved state is read back. Null means that the screen may still follow the default; anything else means that the user has decided. That one field answers both questions: what to restore, and whether a default answer is still welcome.

Saving mAddressId by itself would be smaller, but it is not enough. The id would be right while the name, phone and address text would have nothing to be drawn from, and showing an order without its address is nearly as bad as showing the wrong one. Saving the whole AddressInfo costs little, since it already travels as a parcelable extra from the picker, so it can go into the Bundle as it is. On the way back it passes through refreshAddress, the same path as any other address, and the view and mAddressId cannot drift apart.

Another option is to remember whatever refreshAddress last received, default included. I prefer not to. A default address is a server-side answer that the user may have changed elsewhere in the meantime, and asking for it again on recreation is what the screen does now. Only a deliberate pick deserves to be pinned. It also keeps the guard simple, because a remembered default would otherwise block a newer default from being shown.

In onCreate the restored value is read and displayed before the mIsBook branch. It has to come after setContentView, since refreshAddress touches views, and it sits after the existing ARouter injection and PayUtil.initWx, so the set-up order is not disturbed. I restore it for non-bookings as well. Their commit passes no address, but nothing in the picker result handling depends on mIsBook, so a pick made there should not vanish from the screen either. Inside the booking branch the default request is made only when mPickedAddress is null, because a request whose answer would be discarded is wasted.

Both default-address callbacks return early when a pick exists. For success this is the actual protection. For failure it is a matter of sense: a toast saying that the default could not be loaded is noise once the user has chosen an address. With no pick, both behave as they do now, including the message text, which is still whatever errorMsg carries.

With the same ids, the new behaviour is as follows. The user picks 42 and rotates: onSaveInstanceState stores the AddressInfo, the new instance reads it, refreshAddress sets mAddressId to "42", and getDefaultAddress is not called. In the late-answer case, mPickedAddress holds 42 when the default with id 7 arrives, so getDefaultAddressSuccess returns and mAddressId stays "42". On a first launch savedInstanceState is null, the field stays null, and the default 7 is requested and shown as before.

Some edges need a thought. If the user picks a second time, the field is simply overwritten, so the latest choice wins. If the picker returns without an address, the let block does not run and an earlier pick remains. If nothing has been picked, onSaveInstanceState writes a null parcelable, which reads back as null and leads to the usual default request. The state key is private to the companion object, so it adds nothing to the public surface next to REQUEST_CHOOSE.

Compatibility looks safe. ShopTest has a confirmOrder helper that returns a ConfirmAnOrderActivity, and no signature it could rely on changes. The ARouter syringe class for this activity fills the autowired fields; mPickedAddress carries no such annotation, so the injected route extras stay the same and no route caller has to pass anything new.

A test should pin down four things. After a pick and a recreation, the picked address is displayed, a commit sends its id, and no default request is made. After a pick, a later getDefaultAddressSuccess leaves the address alone. After a pick, a later getDefaultAddressFailure shows no toast. Without a pick, a booking still requests the default on both first launch and recreation, and still displays it. It is also worth checking that AddressInfo writes its id when it is parcelled, though the picker result probably depends on that already.

@@ -5,7 +5,9 @@
  * order through goMyCourse or starts the chosen payment SDK, keeping the returned order id in
  * mOrderId. The payment result callbacks then open PayDetailActivity with that id and a 1/0 result
  * flag. When booking, an address is required; it arrives from the default-address callback or from
- * AddressActivity, and refreshAddress stores its id in mAddressId for gotoPay.
+ * AddressActivity, and refreshAddress stores its id in mAddressId for gotoPay. An address picked in
+ * AddressActivity is also kept in the instance state, so it comes back when the activity is
+ * recreated, and the default address never replaces it.
  */
 package com.jalrenia.shoppingcart.activity
 
@@ -80,6 +82,11 @@
 
     //收件人信息
     private var mAddressId = ""
+    //用户手动选择的地址
+    // Null until the user picks an address in AddressActivity; the default address is never stored
+    // here. While it is set, answers to the default-address request are ignored. It is saved in
+    // onSaveInstanceState and read back in onCreate.
+    private var mPickedAddress: AddressInfo? = null
 
     // The adapter and mItems share one list (see the items assignment below), so rows added to
     // mItems appear only after notifyDataSetChanged.
@@ -107,12 +114,22 @@
         ARouter.getInstance().inject(this@ConfirmAnOrderActivity)
         //微信支付回调之前，要先注册
         PayUtil.initWx("YOUR_WECHAT_APP_ID")
+        //恢复用户之前选择的地址
+        // On a fresh start there is no saved state and the field stays null. The pick is shown again
+        // for bookings and non-bookings alike, because the picker can be opened for both.
+        mPickedAddress = savedInstanceState?.getParcelable<AddressInfo>(STATE_PICKED_ADDRESS)
+        mPickedAddress?.let {
+            refreshAddress(it)
+        }
         //是否预约课程
         if (mIsBook) {//预约
             shoppingcart_ac_order_tv_warm_reminder.visibility = View.VISIBLE
             // Only a booking needs the default address, because a non-booking commit calls
-            // gotoPay(null) and never reads mAddressId.
-            mPresenter.getDefaultAddress()
+            // gotoPay(null) and never reads mAddressId. A restored pick has already gone through
+            // refreshAddress above, so the default is not requested for it.
+            if (mPickedAddress == null) {
+                mPresenter.getDefaultAddress()
+            }
         } else {//不预约
             shoppingcart_ac_order_tv_warm_reminder.visibility = View.GONE
         }
@@ -190,6 +207,9 @@
                 REQUEST_CHOOSE -> {
                     val addressInfo = data?.getParcelableExtra<AddressInfo>("ShoppingCart_address_info")
                     addressInfo?.let {
+                        // From here on the default address may no longer replace this choice, even
+                        // if its answer is still on the way.
+                        mPickedAddress = addressInfo
                         //刷新选中的地址UI
                         refreshAddress(addressInfo)
                     }
@@ -199,18 +219,38 @@
     }
 
     /**
-     * 获取地址信息成功，更新地址信息
+     * 保存用户选择的地址，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole address is saved, not only its id, because the name, phone and address text
+        // have to be shown again too. Without a pick this stores null, and onCreate then asks for
+        // the default address as usual.
+        outState.putParcelable(STATE_PICKED_ADDRESS, mPickedAddress)
+    }
+
+    /**
+     * 获取地址信息成功，更新地址信息（用户已选择地址时忽略）
      */
     override fun getDefaultAddressSuccess(addressInfo: AddressInfo) {
+        // The answer can arrive after the user has come back from AddressActivity; the address
+        // picked by hand wins.
+        if (mPickedAddress != null) {
+            return
+        }
         // The default address goes through the same refreshAddress path as one picked by hand, so
         // it also sets mAddressId.
         refreshAddress(addressInfo)
     }
 
     /**
-     * 获取地址信息失败，显示错误信息
+     * 获取地址信息失败，显示错误信息（用户已选择地址时忽略）
      */
     override fun getDefaultAddressFailure(errorMsg: String?) {
+        // With an address already picked, the missing default no longer matters to the user.
+        if (mPickedAddress != null) {
+            return
+        }
         ToastUtils.showShortFormat(errorMsg)
     }
 
@@ -405,6 +445,11 @@
          * The request code that onActivityResult matches for the address picker.
          */
         const val REQUEST_CHOOSE = 0
+
+        /**
+         * The instance state key under which the address picked by the user is kept.
+         */
+        private const val STATE_PICKED_ADDRESS = "ShoppingCart_state_picked_address"
     }
 
 }
